The work-site and job pick dialogs always open with no row marked, even when a choice is already held. A user reopening one cannot see what is currently set. Open each dialog with the current choice marked, including "not available" for work sites.

Both pick dialogs hand -1 to itemsCallbackSingleChoice, so they open with nothing marked whatever was chosen before. The activity does remember the choice: mSelectWorkSiteId and mSelectJobId hold the picked ids. The dialogs just never read them back. This probably matters most to an approver, whose applicant arrives with a site and job already set, and who has to remember the field text while scanning the list.

I derive the starting row from the held id while the names are being collected, because the size of the name list just before a name is added is exactly that name's dialog position. For work sites this accounts for the extra first entry without separate offset arithmetic. Matching on the displayed name would be shorter, but two sites or jobs could share a name, and the id is what identifies the pick. The job list has no "none" entry, so it needs only the match inside the loop.

Take sites A and B with ids a and b, giving the list not available, A, B. With mSelectWorkSiteId equal to b, the dialog gets -1 today and will get 2. With an empty id, which the comment above ties to picking position 0, it will get 0. For jobs with ids j1, j2 and j3 and mSelectJobId equal to j2, the value goes from -1 to 1. A null id, or one no longer in the list, still gives -1, so a field filled with text but no id opens unmarked as before. The null check also keeps an entry that lacks an id from matching an unset choice.

One effect is noticeable: confirming without touching a row can now report the marked position instead of -1, so the same choice is applied again. That leaves the id as it was, though the field takes the name from the fresh list. Tests should pin down the starting index for a null, empty, matching and unknown work-site id, and for a null, matching and unknown job id, and check that picking another row still stores that row's id.

@@ -403,13 +403,19 @@
         // and stores B's id, and picking 0 clears both text and id to "".
         final ArrayList<String> workSiteStrs=new ArrayList<>();
         workSiteStrs.add(res().getString(R.string.not_available));
+        // Row marked when the dialog opens: the current site, 0 if "not available" was chosen, or
+        // -1 when nothing is picked or the id is not in the list.
+        int selectedIndex = mSelectWorkSiteId != null && mSelectWorkSiteId.isEmpty() ? 0 : -1;
         if(locations!=null && locations.size()>0){
             for (CompanyWorkSite companyWorkSite : locations) {
+                if (mSelectWorkSiteId != null && mSelectWorkSiteId.equals(companyWorkSite.work_site_id)) {
+                    selectedIndex = workSiteStrs.size();
+                }
                 workSiteStrs.add(companyWorkSite.work_site_name);
             }
         }
          new DialogBuilder(this).items(workSiteStrs)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // which is -1 when no row is chosen; text and id stay as they were.
@@ -532,12 +538,17 @@
         // No "none" entry here, so a dialog position indexes mJobsList directly.
         mJobsList = companyJobs;
         final ArrayList<String> mJobNames = new ArrayList<>();
+        // Row marked when the dialog opens: the current job, or -1 when none of the jobs matches.
+        int selectedIndex = -1;
         for (CompanyJob job : companyJobs) {
+            if (mSelectJobId != null && mSelectJobId.equals(job.job_id)) {
+                selectedIndex = mJobNames.size();
+            }
             mJobNames.add(job.job_name);
         }
         new DialogBuilder(this)
                 .items(mJobNames)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (which == -1) {
